The profile screen can show a personality list, but users cannot really edit one. After a different list is shown, checkPersonality still answers from the saved member, so the text and the check disagree. Screens need to switch single entries on and off, return to the saved list, read the current entries and learn whether anything differs from the member. checkPersonality should answer from the current selection, and from the member's list while none exists. Reloading member info must not discard unsaved switches. The saved member itself must stay untouched, and the joined text keeps its format.

The personality state is split in two today. updatePersonality takes any list, joins it with ", " and publishes the string through onPersonality, but it does not keep the list. checkPersonality never looks at what was passed there: it walks userInfo.member?.values?.personality and compares each entry with the text. The two functions agree only as long as the list being shown happens to be the member's own.

A small example shows the gap. Suppose the member has ["calm", "kind"] and a screen calls updatePersonality(listOf("calm", "funny")). onPersonality becomes "calm, funny". Under the present lines checkPersonality("funny") returns false and checkPersonality("kind") returns true, which is the reverse of what the text says. With the new lines the shown list is the selection, so "funny" gives true and "kind" gives false.

The cause is that the entries are thrown away once the string is built. The string cannot stand in for them, because an entry that itself contains ", " cannot be split back reliably. So I keep the entries in personalitySelection, and the text is derived from them. The field is null at first, and currentPersonality() then falls back to the member's list, so a screen that calls checkPersonality before anything has been shown gets the same answer as today.

One alternative is to write each edit straight into the member's list, which would make the present checkPersonality work unchanged. I reject it because userInfo is handed to this view model from outside and is probably shared with other screens. An abandoned edit would then look like saved data, and there would be nothing left to compare with or go back to. updatePersonality also takes a List<*>, which promises nothing about being mutable.

For the editing itself, togglePersonality takes one entry. If the entry is in the current selection, every equal occurrence is filtered out; otherwise the entry is appended. From ["calm", "kind"], toggling "kind" gives the text "calm" and sets onPersonalityChanged to true. Toggling "kind" again gives "calm, kind" and false. resetPersonality shows the member's list again, and a missing list counts as empty there, so the text becomes "".

Order needs a decision. Toggling "calm" off and on again from ["calm", "kind"] yields "kind, calm", because a re-selected entry goes to the end. I do not want that to count as an unsaved difference, so isPersonalityChanged() compares sets instead of lists. Order and repeated entries are therefore ignored, and this example ends with onPersonalityChanged at false although the text is ordered differently. The KDoc says so, because a screen might otherwise expect a strict comparison.

Reloading is the harder part. updateMemberInfo currently pushes the member's list into updatePersonality whenever that list exists. A screen probably calls it again after being recreated, and a network reply may lead to it as well. With editing in place, that would silently wipe switches the user has just made. So updateMemberInfo now keeps a selection that was toggled and still differs from the member, while onMemberInfo is published in either case.

That rule needs to tell a user's edit apart from a list that a caller merely displayed. A list passed to updatePersonality is replaced by the next updateMemberInfo today, and callers may count on that. The personalityEdited flag draws the line: only togglePersonality can raise it, and only when the result differs from the member's entries. updatePersonality and resetPersonality both clear it, so an explicit display or a reset always ends the edit.

Saving ends an edit naturally. If the selection is ["calm"] and the reloaded member also has ["calm"], the sets are equal, the flag drops, the member's list is shown and onPersonalityChanged becomes false. If the member still has ["calm", "kind"], the text stays "calm" and the value stays true. If a server stored something other than what was selected, the edit would remain visible as a difference, and resetPersonality is the way to accept the stored list.

A member without a personality list is the awkward case. updateMemberInfo deliberately leaves onPersonality at its earlier value then, and I keep that. checkPersonality returns false for such a member today, and it still does after a reload without a kept edit, because the old selection is dropped and the fallback list is empty. The text can therefore lag behind the selection in this one case. Clearing it would alter a documented result that this work does not need to touch.

Notification order matters, since setting a LiveData value on the main thread can run active observers before the next statement. showPersonality therefore stores the selection first and publishes the text afterwards, so an observer of onPersonality that redraws its items with checkPersonality sees the new state. For the same reason updateMemberInfo drops an unedited selection before it sets onMemberInfo. Otherwise an observer of the member would get answers from the previous list, where today it gets them from the new member.

showPersonality copies the list with toList(), so a caller that later mutates its own list does not change the selection unnoticed. The consequence is that checkPersonality, once a list has been shown, no longer notices a member that is replaced or mutated until updateMemberInfo runs. The text already behaves that way, so the two now move together. Whether any screen replaces the member without that call still has to be checked. The joined format is unaffected: joinToString(", ") gives "a, b" for ["a", "b"], "" for an empty list, and "null" for a null entry, just as the StringBuilder loop does.

I leave two things to the screens. The button state is not driven from the selection, because a sign-up step and an edit form probably have different rules for when it is enabled; onPersonalityChanged gives them the input they need. Sending is also left alone, since I see no established request field for personality here and do not want to invent one. selectedPersonality provides the entries as strings for whichever request a screen makes. AppModule builds the view model from eight injected values, and the new state needs no further dependency.

Tests should pin down the mismatch first: show a list that differs from the member's and assert that checkPersonality follows it. Next come toggling off and on, with the texts and the changed value from the examples above, and an assertion that the member's list is untouched. The reload cases deserve one test each: an edit kept, an edit ended by an equal member, a merely displayed list replaced, and a member without a list. updateMemberInfo may publish the same onPersonalityChanged value twice, so tests should assert the final value and not the number of notifications.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state as LiveData for the UI: button enabling, next clicks, member
- * info and a joined personality string. Member data is copied from userInfo.member, so memberInfo
- * and onPersonality stay empty until updateMemberInfo runs. Both network methods only enqueue a
- * call, and each reply goes to a callback built with this view model.
+ * info and the personality selection with its joined string. Member data is copied from
+ * userInfo.member, so memberInfo stays empty until updateMemberInfo runs. Personality edits live
+ * only here and are never written to the member. Both network methods only enqueue a call, and
+ * each reply goes to a callback built with this view model.
  */
 package app.signup
 
@@ -42,10 +43,28 @@
     val onPersonality: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * This is true if the selection and the member's list hold different entries; order and repeats
+     * do not count. It is refreshed by every selection change and by updateMemberInfo.
+     */
+    val onPersonalityChanged: MutableLiveData<Boolean> = MutableLiveData()
+
+    // While this is null, the member's own list counts as the selection.
+    private var personalitySelection: List<*>? = null
+
+    // Only togglePersonality sets this to true, and only if the result differs from the member.
+    private var personalityEdited = false
+
+    /**
      * This is null until updateMemberInfo has found a member.
      */
     val memberInfo: MemberInfo?
         get() = onMemberInfo.value
+
+    /**
+     * These are the currently selected entries in display order.
+     */
+    val selectedPersonality: List<String>
+        get() = currentPersonality().filterIsInstance<String>()
 
     fun onClickNext() {
         // It sets true on every click and never resets it here, so observers are notified again on
@@ -73,50 +92,77 @@
 
     /**
      * With no member nothing changes, and a missing personality list leaves onPersonality at its
-     * earlier value.
+     * earlier value. A selection edited with togglePersonality is kept as long as it still differs
+     * from the member's list.
      */
     fun updateMemberInfo() {
         if (userInfo.member != null) {
+            // An unedited selection is dropped first, so observers of onMemberInfo that call
+            // checkPersonality already get the answer for the new member.
+            personalityEdited = personalityEdited && isPersonalityChanged()
+            if (!personalityEdited) {
+                personalitySelection = null
+            }
             onMemberInfo.value = userInfo.member
-            userInfo.member?.values?.personality?.let {
-                updatePersonality(it)
+            if (!personalityEdited) {
+                userInfo.member?.values?.personality?.let {
+                    updatePersonality(it)
+                }
             }
+            onPersonalityChanged.value = isPersonalityChanged()
         }
     }
 
     /**
      * Items are joined with ", " but nothing follows the last one: ["a", "b"] gives "a, b", and an
-     * empty list gives "".
+     * empty list gives "". The list becomes the selection and ends any edit in progress.
      */
     fun updatePersonality(personality: List<*>) {
-        val sb = StringBuilder()
-        for (i in personality.indices) {
-            sb.append(personality[i])
-            if (personality.size - 1 > i) {
-                sb.append(", ")
-            }
-        }
-        onPersonality.value = sb.toString()
+        showPersonality(personality, false)
     }
 
     /**
-     * It returns true only if some entry equals the text exactly, and false when the member,
-     * values or list is null.
+     * A selected entry is removed, and any other entry is added at the end.
+     */
+    fun togglePersonality(personality: String) {
+        val current = currentPersonality()
+        val selection = if (personality in current) {
+            current.filter { it != personality }
+        } else {
+            current + personality
+        }
+        showPersonality(selection, true)
+    }
+
+    /**
+     * This drops any edit and shows the member's list again, or "" if there is none.
+     */
+    fun resetPersonality() {
+        updatePersonality(memberPersonality())
+    }
+
+    private fun currentPersonality(): List<*> = personalitySelection ?: memberPersonality()
+
+    private fun memberPersonality(): List<*> = userInfo.member?.values?.personality.orEmpty()
+
+    private fun isPersonalityChanged(): Boolean =
+        currentPersonality().toSet() != memberPersonality().toSet()
+
+    private fun showPersonality(selection: List<*>, edited: Boolean) {
+        // The selection is stored before the text is published, so observers of onPersonality that
+        // call checkPersonality get the new answer.
+        personalitySelection = selection.toList()
+        personalityEdited = edited && isPersonalityChanged()
+        onPersonality.value = selection.joinToString(", ")
+        onPersonalityChanged.value = isPersonalityChanged()
+    }
+
+    /**
+     * It returns true only if some entry of the current selection equals the text exactly. With no
+     * selection yet the member's list is used, and a null member, values or list gives false.
      */
     fun checkPersonality(personality: String): Boolean {
-        var bool = false
-        userInfo.member?.run {
-            values?.run {
-                this.personality?.let {
-                    for (i in it.indices) {
-                        if (it[i] == personality) {
-                            bool = true
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        val bool = personality in currentPersonality()
         Logger.d("personality =$personality bool = $bool")
         return bool
     }
